The optimization tab test checks the battery tile at a single level, 42, sent without a scale. That value sits comfortably in the middle of the range, so it says nothing about the ends. A full battery at 100, an empty one at 0, or a single-digit level could be clamped, padded or mis-rounded, and the suite would still pass. I want the battery tile's text checked at those levels too, each as its own case, so that a failure names the level that broke. The existing combined test must keep every check it has now.

Today the single test does everything in one pass. It swaps the computation scheduler for a `TestScheduler` and sends a sticky `ACTION_BATTERY_CHANGED` broadcast carrying only `EXTRA_LEVEL` of 42. It then builds `MainActivity` with `setup()` and idles the main looper. Only after that does it check the battery, storage and CPU tiles and the specification button. For the battery tile the one assertion is that `getText()` equals "42%". With no scale sent, level 42 reads as "42%", so whatever the fragment does with a missing scale, the level comes through as a plain percentage.

The gap is that 42 is the only level ever exercised. Two digits in the middle of the range cannot catch a tile that caps at 99 or rejects 0 as "no data", and they cannot catch one that zero-pads single digits to "07%". A full and an empty battery are the states a user is most likely to look at, and nothing pins them today. Under the present lines, a broadcast with level 100 is simply never sent, so "100%" is never compared against anything.

I could loop over several levels inside the existing test. But the sticky broadcast has to be in place before the activity is built, so each level needs its own activity. Cramming several launches into one method would also blur which level failed. I also want the CPU and specification checks to stay in one focused test rather than be repeated. So the work becomes separate small tests, one per level.

That makes the launch sequence shared, so I pull it into a private static `launch(TestScheduler, int)`. It installs the scheduler handler, sends the sticky broadcast with the given level, builds the activity with `setup()`, idles the main looper and returns the controller. The existing test calls it with its own scheduler and 42, then takes `controller.get()` as before. The only reordering is that the looper is idled before `get()` rather than after. Both return the same activity instance, so the later assertions see exactly what they see now. The comment about 42 and the missing scale stays at the call site, where the value is chosen. The comments on the scheduler swap and on the first tab move into the helper along with the code they describe.

The new cases go through one helper, `assertBatteryTile(int, String)`. It launches with a fresh `TestScheduler`, reads `optimization_battery_button`, compares its text and then runs the controller through `pause().stop().destroy()`, as the existing test does. Installing a `TestScheduler` even when the CPU tile is not under test matters. Otherwise the activity's background sampling would probably run on the real computation scheduler and keep threads alive past the test. With the virtual scheduler, nothing moves unless time is advanced. The existing `@After` that calls `RxJavaPlugins.reset()` undoes the swap for these tests too, so no new cleanup is needed.

The levels I pick are 100, 0 and 7, expecting "100%", "0%" and "7%". They follow from what 42 already shows: a level sent without a scale appears unchanged with a percent sign, so these are the readings consistent with that behaviour. 100 catches a cap or an off-by-one at the top, and 0 catches an empty battery being treated as missing data. 7 catches padding or a fixed-width format. As an example, if the tile formatted with two digits, the present test would still pass on "42%", while the new case would see "07%" against "7%" and fail with that level in its name.

Each test gets a fresh application in Robolectric, so the sticky broadcast from one case does not leak into the next. Within a case, the one broadcast is the only battery state the activity can read. I do not add levels above 100 or below 0. What the tile should show for those is not settled anywhere in these lines, and asserting a guess would pin behaviour nobody has chosen.

The header comment currently says only that the battery tile is checked against a sticky battery broadcast. I extend that sentence to mention the full, empty and single-digit levels. The closing remark, that the scheduler swap has to come before the activity is built, stays true because `launch` keeps that order. No check is loosened. The 42 assertion, the storage pattern and suffix, the CPU "0%" before and changed after two virtual seconds, and the specification intent all stay as they are.

No new imports are needed. `ActivityController`, `TestScheduler`, `RxJavaPlugins`, `Robolectric`, `RuntimeEnvironment`, `ShadowLooper`, `Intent`, `BatteryManager` and `StatisticView` are already imported and used in the same way. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the optimization tab on the main screen. It checks the battery tile against
- * a sticky battery broadcast and the storage tile against the files directory's total space. The
+ * a sticky battery broadcast, including full, empty and single-digit levels, and the storage tile
+ * against the files directory's total space. The
  * CPU tile is checked as it updates when a virtual computation scheduler is advanced, and the
  * specification button is checked to open SpecificationActivity. The scheduler swap has to come
  * before the activity is built, and @After undoes it.
@@ -42,20 +43,29 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Installs the given scheduler for computation work, sends a sticky battery broadcast carrying
+     * only the given level and builds the main screen on top of them.
+     */
+    private static ActivityController<MainActivity> launch(TestScheduler scheduler, int batteryLevel) {
+        // Background sampling on the computation scheduler now moves only when the test advances
+        // virtual time.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel));
+        // The optimization tab is the main screen's first tab
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     @Test
     public void tilesShowBatteryStorageAndCpuAndOpenSpecification() {
         TestScheduler scheduler = new TestScheduler();
-        // Background sampling on the computation scheduler now moves only when the test advances
-        // virtual time.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
         // Only a level of 42 is sent, with no scale, and the tile is expected to read exactly
         // "42%".
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
-        // The optimization tab is the main screen's first tab
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(scheduler, 42);
         MainActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
 
         StatisticView battery = activity.findViewById(R.id.optimization_battery_button);
         assertEquals("42%", battery.getText());
@@ -84,4 +94,27 @@
         // resume is stopped.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void batteryTileShowsFullLevel() {
+        assertBatteryTile(100, "100%");
+    }
+
+    @Test
+    public void batteryTileShowsEmptyLevel() {
+        assertBatteryTile(0, "0%");
+    }
+
+    @Test
+    public void batteryTileShowsSingleDigitLevelWithoutPadding() {
+        assertBatteryTile(7, "7%");
+    }
+
+    private static void assertBatteryTile(int level, String expected) {
+        // The virtual scheduler keeps CPU sampling from running on real threads in these cases.
+        ActivityController<MainActivity> controller = launch(new TestScheduler(), level);
+        StatisticView battery = controller.get().findViewById(R.id.optimization_battery_button);
+        assertEquals(expected, battery.getText());
+        controller.pause().stop().destroy();
+    }
 }
